The database tests leave several ways for the quiz data to go wrong unnoticed. The bodies are counted only where both names are non-empty, so an extra row with a blank name or ids other than 1 to 9 would pass, and two bodies could share a name. After an upgrade, only the planets marker and the question count are checked; answers, tutorials and facts are never counted, and a stale question is never planted. Nothing checks that opening the current version a second time neither drops nor reloads the data on top of itself.

The fresh-install test counts planets with the condition that name_ru and name_en are both non-empty and expects 9. The per-question checks in its loop are keyed by id_planet running from 1 to 9. Nothing ties those numbers to the planets rows themselves. A table with ten rows, one of them with an empty name_en, still yields 9 under that filter. So does a table whose nine named rows carry ids 2 to 10, while the questions still point at 1 to 9. Both are states the quiz screens would trip over, and the test accepts both.

I want two plain checks next to the existing one. The first is the unfiltered row count, which must also be 9. The second counts rows whose _id lies between 1 and 9, again 9. Because _id is the primary key and therefore unique, nine rows inside that range out of nine in total means the ids are exactly 1 through 9. Take the ten-row example with a blank name. The current assertion sees 9, but the unfiltered count gives 10 and fails. If the ids are shifted to 2 to 10, the range count gives 8 and fails.

The same test proves that the four answers of a question differ, by running count(distinct ...) over each language column. It never applies that idea to the bodies. Two planets both called "Mars" in English would pass today. I reuse the same rawQuery pattern on the planets table: select count(distinct name_en), count(distinct name_ru), then expect 9 and 9. Since count(distinct) skips NULLs, a missing name also lowers the figure, as the existing comment on answers already says. The selection arguments are null here because the query has no placeholders.

The upgrade test is the second weak spot. The plain helper at DB_VERSION - 1 creates only a planets table holding a Pluto marker. After DBHelper opens the file, the test checks that the marker is gone, that row 1 is the Sun, and that questions holds 63 rows. Answers, tutorials and intresting are never counted after the upgrade. An upgrade path that reloads planets and questions but leaves the other tables empty or doubled would pass.

Also, no stale question ever exists in the old file, so the test cannot tell whether the upgrade clears old quiz rows or only adds the new ones. The 63 count would catch a plain extra row. It would not catch an old row that survives while a reloaded row is missing.

For the upgrade test, I give the old onCreate a questions table as well, holding one row for body 1, question 1 with the English text "Stale". After the upgrade, "Stale" must appear zero times and the pair (1, 1) exactly once. I considered inspecting the schema with sqlite_master instead. That would pin how DBHelper rebuilds the file, and the test should only pin what the file holds afterwards. The columns of the marker table are chosen to look like the real ones. This stays safe only if the upgrade drops and recreates the tables, which the existing Pluto check already depends on for planets. It is probably the same code path for questions, though that still has to be checked against DBHelper.

The full set of table sizes is nine planets, 63 questions, 63 tutorials, 63 facts and 252 answers. It is needed in more than one test, so I write it once as a small static helper built on count. The fresh-install test keeps its own per-table loop untouched, because that loop also runs the blank-name check for each table. The upgrade test replaces its single questions count with the helper. That is strictly stronger, since the helper still expects 63 questions and adds the other four tables.

The third gap is the ordinary start-up path. Every real launch after the first opens a file that already exists at DB_VERSION. If onCreate or some onOpen logic inserted the XML data again, the second launch would hold 18 bodies and 126 questions. No test opens the database twice. I add a test that opens a DBHelper, checks the sizes, and closes the database with close(), the same call the upgrade test already uses on the old handle. It then opens a fresh DBHelper and checks that the version is DB_VERSION, the sizes are unchanged, and row 1 is still the Sun. Under a double load, the planets count would read 18 instead of 9 and the test fails at the first size assertion.

Beyond the count check on reopen, I thought about writing a marker into the first database and requiring it to survive the reopen. That would claim DBHelper never reloads at the same version, which the code does not obviously promise. Counting rows is enough to catch duplication without forbidding a deliberate refresh. Robolectric gives each test method a fresh application directory, so the fresh-install expectations do not leak into the reopen test, and the upgrade test's marker file does not leak either.

The header comment describes what the class checks, so it has to mention the id range, the distinct body names, the stale question and the reopen case. The comment above the upgrade assertions speaks of a single marker row and has to become plural. Nothing outside this test class changes. It still reads only DB_NAME, DB_VERSION and the constructor of DBHelper, plus the tables and columns the existing assertions already use.

@@ -1,9 +1,11 @@
 /*
- * Checks the quiz database that DBHelper builds. It must hold nine bodies named in both languages,
- * and each body needs seven questions, each with four distinct answers of which exactly one is
- * right, a tutorial and a fact. It also checks that a file left at an older schema version is
- * rebuilt rather than kept. count wraps DatabaseUtils.queryNumEntries and fills the ? placeholders
- * of the where clause from its arguments.
+ * Checks the quiz database that DBHelper builds. It must hold nine bodies with ids 1 to 9, named
+ * in both languages with no two bodies sharing a name, and each body needs seven questions, each
+ * with four distinct answers of which exactly one is right, a tutorial and a fact. It also checks
+ * that a file left at an older schema version is rebuilt rather than kept, down to stale question
+ * rows, and that opening the current version a second time neither loses nor duplicates rows.
+ * count wraps DatabaseUtils.queryNumEntries and fills the ? placeholders of the where clause from
+ * its arguments.
  */
 package com.jaltero.solarsystemquiz;
 
@@ -32,12 +34,33 @@
         return DatabaseUtils.queryNumEntries(db, table, where, values);
     }
 
+    // The full quiz is nine bodies, 63 questions, tutorials and facts, and four answers for each
+    // question. A database holding exactly this many rows was neither cut short nor loaded twice.
+    private static void assertQuizSize(SQLiteDatabase db) {
+        assertEquals(9, count(db, "planets", null));
+        for (String table : new String[]{"questions", "tutorials", "intresting"}) {
+            assertEquals(table, 63, count(db, table, null));
+        }
+        assertEquals(252, count(db, "answers", null));
+    }
+
     @Test
     public void freshInstallHoldsTheQuizOfEveryBodyInBothLanguages() {
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         // A NULL name also fails the <> test, so this counts only rows that have text in both
         // language columns.
         assertEquals(9, count(db, "planets", "name_ru <> '' and name_en <> ''"));
+        // The other tables refer to bodies by id_planet 1 to 9, so the nine rows must carry exactly
+        // those ids and no further row may hide behind an empty name.
+        assertEquals(9, count(db, "planets", null));
+        assertEquals(9, count(db, "planets", "_id between ? and ?", 1, 9));
+        // As with the answers below, count(distinct) proves that no two bodies share a name in
+        // either language.
+        Cursor names = db.rawQuery("select count(distinct name_en), count(distinct name_ru) from planets", null);
+        names.moveToFirst();
+        assertEquals(9, names.getInt(0));
+        assertEquals(9, names.getInt(1));
+        names.close();
         for (int planet = 1; planet <= 9; planet++) {
             for (int id = 1; id <= 7; id++) {
                 assertEquals(1, count(db, "questions", "id_planet = ? and id_question = ?", planet, id));
@@ -75,6 +98,11 @@
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE planets (_id INTEGER PRIMARY KEY, name_ru TEXT, name_en TEXT)");
                 db.execSQL("INSERT INTO planets VALUES (?, ?, ?)", new Object[]{1, "old", "Pluto"});
+                // A stale question for the Sun, which the upgrade must drop rather than keep next to
+                // the reloaded one.
+                db.execSQL("CREATE TABLE questions (_id INTEGER PRIMARY KEY, id_planet INTEGER,"
+                        + " id_question INTEGER, name_ru TEXT, name_en TEXT)");
+                db.execSQL("INSERT INTO questions VALUES (?, ?, ?, ?, ?)", new Object[]{1, 1, 1, "old", "Stale"});
             }
 
             @Override
@@ -86,10 +114,26 @@
 
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         assertEquals(DBHelper.DB_VERSION, db.getVersion());
-        // The marker row must be gone, and row 1 must hold the Sun from the reloaded data along
-        // with the full 63 questions.
+        // The marker rows must be gone, and row 1 must hold the Sun from the reloaded data along
+        // with the full quiz in every table, with no row of the old file kept beside it.
         assertEquals(0, count(db, "planets", "name_en = ?", "Pluto"));
         assertEquals(1, count(db, "planets", "_id = ? and name_en = ?", 1, "Sun"));
-        assertEquals(63, count(db, "questions", null));
+        assertEquals(0, count(db, "questions", "name_en = ?", "Stale"));
+        assertEquals(1, count(db, "questions", "id_planet = ? and id_question = ?", 1, 1));
+        assertQuizSize(db);
+    }
+
+    @Test
+    public void reopeningTheCurrentVersionKeepsTheQuizWithoutLoadingItTwice() {
+        // The first open creates and fills the file. Closing it and opening a new helper at the same
+        // version must find the file up to date and hold the same rows, not a second copy of them.
+        SQLiteDatabase first = new DBHelper(context).getReadableDatabase();
+        assertQuizSize(first);
+        first.close();
+
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        assertEquals(DBHelper.DB_VERSION, db.getVersion());
+        assertQuizSize(db);
+        assertEquals(1, count(db, "planets", "_id = ? and name_en = ?", 1, "Sun"));
     }
 }
